The knowledge-point screen always opens with every school stage that has categories, so a caller interested in one stage cannot open it showing that stage alone. Let callers ask for a single stage. Existing calls that name no stage must keep showing all of them.

Today open takes only a Context and starts the activity with a bare Intent, so the screen has no way of knowing what the caller wanted. putData then hands xiaoxue_fenleis, chuzhong_fenleis and gaozhong_fenleis to the three adapters unconditionally. The choice therefore has to travel in the Intent and be applied where the adapters are filled.

I apply it to the data rather than to the visibility checks. Visibility is already decided from what each adapter holds after setNewData, so an adapter that gets no data hides its own section, and the rule that a section shows only when its adapter has an item stays true. Adding the condition to every visibility check would repeat it and leave hidden grids filled. For an unselected stage I pass null to setNewData. I expect the adapter to treat that as an empty list, but this still has to be checked against the adapter library version.

Suppose all three stored lists have items. At present, open(context) shows three sections, and it still does, because the omitted argument defaults to SECTION_ALL. With the new argument, open(context, SECTION_CHUZHONG) gives the second adapter its list and the other two null, so only the second section remains. If the chosen stage has no stored categories, the screen shows no section at all. I accept that, since falling back to other stages would contradict the request. A number outside the four constants also matches nothing, so callers should use the constants.

The new parameter has a default, and JvmOverloads keeps the one-argument method for Java callers. Two comments become inaccurate and need mending: the one saying that no extras are passed, and the one saying which list each adapter receives. A test should pin down that the one-argument call fills all three adapters, and that each single-stage value fills only its own.

@@ -29,7 +29,8 @@
 
     /**
      * Adapters 1, 2 and 3 belong to rvHomepageKnowledgePoint1..3 and receive xiaoxue_fenleis,
-     * chuzhong_fenleis and gaozhong_fenleis in that order. They stay null until setOthers assigns
+     * chuzhong_fenleis and gaozhong_fenleis in that order, or null when open was asked for a
+     * different section. The fields stay null until setOthers assigns
      * them, and putData and the click handlers dereference them with !!.
      */
     private var mKnowledgePointAdapter1: KnowledgePointRecyAdapter? = null
@@ -122,9 +123,12 @@
                 PreferencesUtil.getInstance().getString("home_data"),
                 HttpResponse.HomePageDataResponse::class.java
             ) as HttpResponse.HomePageDataResponse
-            mKnowledgePointAdapter1!!.setNewData(response.data.xiaoxue_fenleis)
-            mKnowledgePointAdapter2!!.setNewData(response.data.chuzhong_fenleis)
-            mKnowledgePointAdapter3!!.setNewData(response.data.gaozhong_fenleis)
+            // A section that was not asked for gets no data, so the checks below hide it.
+            val section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL)
+            fun isWanted(candidate: Int) = section == SECTION_ALL || section == candidate
+            mKnowledgePointAdapter1!!.setNewData(response.data.xiaoxue_fenleis.takeIf { isWanted(SECTION_XIAOXUE) })
+            mKnowledgePointAdapter2!!.setNewData(response.data.chuzhong_fenleis.takeIf { isWanted(SECTION_CHUZHONG) })
+            mKnowledgePointAdapter3!!.setNewData(response.data.gaozhong_fenleis.takeIf { isWanted(SECTION_GAOZHONG) })
             // Visibility is decided from the list the adapter holds after setNewData, so each
             // section shows only when its adapter has at least one item.
             if (mKnowledgePointAdapter1!!.data.isEmpty()) {
@@ -154,11 +158,19 @@
     }
 
     companion object {
+        const val SECTION_ALL = 0
+        const val SECTION_XIAOXUE = 1
+        const val SECTION_CHUZHONG = 2
+        const val SECTION_GAOZHONG = 3
+        private const val EXTRA_SECTION = "section"
+
         @JvmStatic
-        fun open(context: Context) {
-            // No extras are passed, because everything the screen shows comes from the stored home
-            // data.
+        @JvmOverloads
+        fun open(context: Context, section: Int = SECTION_ALL) {
+            // Only the wanted section is passed, because the lists themselves come from the stored
+            // home data.
             val intent = Intent(context, KnowledgePointParentActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
             context.startActivity(intent)
         }
     }
